While the splash fetches user info, the screen gives no sign that anything is happening, and the wait has no limit of its own. On a poor connection the app looks frozen for as long as the request hangs.

Show a loading indicator on the splash when the fetch takes noticeable time, without flashing one on quick answers. Give up after ten seconds and treat that like a failed request: the user goes on to MainActivity and the error is logged. Launches that need no fetch should look and behave as they do now.

The need shows in two places. setLoading has an empty body, so the call the error callback makes to it does nothing, and loadUserInfo starts the request without ever switching loading on. Someone evidently meant to have an indicator here. As it stands, a person with a stored token sees a static splash until the request ends one way or the other.

The second half of the problem is the length of that wait. The chain goes from subscribeOn straight to observeOn and subscribe, so the activity sets no bound. The HTTP client behind SelvaVioApi probably has timeouts, but such limits usually apply to separate phases of a call, and a server that trickles data can stretch them far. The splash is the one screen that has to end, so I want the bound stated here.

A sensible destination already exists for the case where the profile cannot be had: the error callback starts MainActivity, finishes and logs. A wait that runs out is the same situation from the user's side, so I route it there and invent no third outcome. Rx's timeout operator fits this exactly, because it ends the stream with a TimeoutException and disposes the request upstream. The error callback then needs no new code, only a comment that mentions the time limit.

I considered a delayed task on the main thread that disposes the request and opens MainActivity itself. That would duplicate the failure path and need its own guard against firing just after a real answer. With timeout in the chain, the operator decides which comes first and only one callback runs. I place it before observeOn, so the timeout error is delivered on the main thread like everything else and can safely start an activity.

For the indicator, a plain ProgressBar centred in a FrameLayout is enough, and building it in code avoids a layout resource for one widget. The container gets no background, so whatever window background the theme gives the splash still shows behind it. I build it only when loading is first switched on. A launch that never fetches therefore gets no content view, which keeps those paths looking as they do now.

Showing the spinner at once would make good connections look worse, since it would blink for a fraction of a second before the next screen. So setLoading(true) creates the view hidden and posts a runnable that reveals it after 500 ms, while setLoading(false) removes that runnable and hides the view. The view is not yet attached during onCreate, but View.postDelayed copes with that by holding the action until it can run, so the delay is only approximate at startup. That is fine for a cosmetic threshold.

Take an answer that arrives after 200 ms. Today the screen stays static for 200 ms and then routing happens. With the new lines the pending runnable is cancelled at 200 ms, the spinner never appears, and routing is the same. Now take a server that holds the connection for 60 seconds before answering. Today the user watches a still screen for those 60 seconds, unless the client gives up sooner. With the new lines the spinner appears after about half a second, and at ten seconds the TimeoutException reaches the error callback, which opens MainActivity.

There is a trade-off in that bound. The profile decides between the two screens, so a user whose incomplete profile would have arrived after twelve seconds used to land on login and now lands on MainActivity. I accept this because any failed request already has that result, and ten seconds is long enough that ordinary slow connections should still finish. The figure lives in a named constant, next to the one for the spinner delay, so it is easy to adjust.

Teardown needs a little care. onDestroy disposes the request, and that also cancels the timer inside timeout, so nothing fires for a destroyed activity. The posted spinner runnable is separate from Rx, so onDestroy also calls setLoading(false). That call must be harmless when no loading ever started, which is why the view is a nullable field reached through safe calls and the hiding branch never creates it. If the activity is recreated on rotation, the new instance starts a fresh request with a fresh ten seconds. I leave that alone, since carrying a deadline across instances seems too much for a splash.

One thing still has to be checked around tests. A Robolectric test builds this activity through setup(), and timeout uses the computation scheduler by default. If a test swaps that scheduler for the trampoline one and has a token stored, the delay would turn into a real sleep on the calling thread. A TestScheduler is the right replacement there, and it also lets the limit be tested without waiting.

Tests should pin down four things. A request that never answers must lead to MainActivity once the clock passes ten seconds, and not before. A spinner must be absent from view early in the fetch and visible once the delay has passed. A quick answer must cancel the pending reveal. Finally, destroying the activity in the middle of a fetch must start no further activity, and destroying one that never fetched must not create a view.

@@ -2,18 +2,24 @@
  * Routes the user at startup: to MainActivity if the bonuses step was skipped, to LoginActivity
  * when no token is stored, and otherwise it fetches user info and picks one of the two from the
  * profile. A shared flag on App, cleared by the notification-open handler in Core, makes this
- * activity close once without routing.
+ * activity close once without routing. A fetch that takes a moment shows a loading indicator,
+ * and one that exceeds the time limit is given up and handled as a failed request.
  */
 package ru.selvavio
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.selvavio.api.SelvaVioApi
 import ru.selvavio.bonuses.LoginActivity
+import java.util.concurrent.TimeUnit
 
 class AppSplashActivity : AppCompatActivity(){
 
@@ -22,6 +28,28 @@
      * run for a destroyed activity.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The loading indicator. Stays null until loading first starts, so launches that route at
+     * once get no content view.
+     */
+    private var loadingView: View? = null
+
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    companion object {
+
+        /**
+         * How long startup waits for user info before going on without it.
+         */
+        private const val USER_INFO_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long a request may run before the loading indicator appears.
+         */
+        private const val LOADING_DELAY_MS = 500L
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         
@@ -53,9 +81,12 @@
 
         // The !! relies on this method being reached only from the else branch in onCreate, where
         // token is non-null. The request runs on the io scheduler and results come back on the
-        // main thread, where the callbacks can start activities.
+        // main thread, where the callbacks can start activities. Running out of time ends the
+        // request with a TimeoutException, which reaches the error callback like any failure.
+        setLoading(true)
         disposable = SelvaVioApi.userInfo(AppPrefs.token!!)
                 .subscribeOn(Schedulers.io())
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
@@ -79,8 +110,9 @@
                         },
                         { e ->
                             setLoading(false)
-                            // A failed request sends the user to MainActivity rather than to
-                            // login, and the error is logged after finishing.
+                            // A request that failed or ran out of time sends the user to
+                            // MainActivity rather than to login, and the error is logged after
+                            // finishing.
                             startActivity(Intent(this, MainActivity::class.java))
                             finish()
                             AppLog.e(e)
@@ -92,10 +124,35 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        setLoading(false)
     }
 
+    /**
+     * Shows or hides the loading indicator. Showing is delayed, so a quick answer does not make
+     * it flash; hiding is immediate and also cancels an indicator that has not appeared yet.
+     */
     private fun setLoading(b: Boolean) {
+        if(b) {
+            val view = loadingView ?: createLoadingView().also { loadingView = it }
+            view.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            loadingView?.removeCallbacks(showLoading)
+            loadingView?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Puts a hidden spinner in the centre of the screen. The container has no background of its
+     * own, so the window background stays visible behind it.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        setContentView(container)
+        return progressBar
     }
 
 }
